The stream already knows how to handle data where only some blocks are encrypted: of each cycle of blocks, the first few are decrypted and the rest are passed through unchanged. Nobody can use this today, because the constructor fixes both values to the same number, so every block is always decrypted. Callers who read partly encrypted data get garbage for the plaintext blocks. They need a way to give the cycle layout, and a way to start at a given block of the data so a stream opened partway through stays aligned with the cycle. The existing constructor must behave exactly as before.

The class decodes 16-byte blocks in fillBlock. That method already has two paths. When counterLimit equals counterWrap, it calls processBlock on every block. Otherwise it uses counter: it decrypts while counter is at most counterLimit, copies the block through with System.arraycopy once counter is past that, then steps counter and wraps it back to 1 after counterWrap. So the second path is a complete "decrypt N of every M blocks" mode. Its state is the final fields counterLimit and counterWrap plus the mutable counter, which starts at 1.

The mode can't be reached. The only constructor that sets those fields is the private one, which ends with this.counterWrap = counterLimit = 100. The public constructor reaches it through a dummy byte parameter named ignored. A comment in fillBlock even says the copy branch is not reached while both counters are 100. Anyone holding a partly encrypted stream has no way to describe it. They would have to wrap this class in something that splits the input and decrypts only some blocks, which duplicates the lookahead and padding logic fillBlock already has.

I want to expose the layout as constructor arguments. This class has no setters, and both layout fields are final for good reason: changing the cycle after the first block has been decoded would make counter meaningless. A setter would need rules for when it may be called. Constructor arguments avoid that. The dummy private constructor has no purpose other than to be delegated to, so I can turn it into the full public constructor. Its old signature ends in a byte, so the new one can't clash with it, and since it is private, nothing outside the class depends on it.

The full constructor takes the number of encrypted blocks per cycle, the cycle length, and the index of the first block. That index counts from 0 within the whole data. The index matters because counter is positional. A caller who opens a stream from block 7 of a file encrypted with a cycle of 3 needs the first block treated as cycle position 7 % 3 + 1 = 2, not 1. Otherwise every decision after it is shifted by one block. Deriving counter as firstBlock % cycleBlocks + 1 gives a value from 1 to cycleBlocks, which is exactly the range fillBlock's wrap logic keeps counter in. Because the remainder is below cycleBlocks, which is an int, the cast from long can't overflow. I take firstBlock as a long because block indices of large files can pass the int range.

On top of that I add two convenience constructors. The six-argument one starts at block 0, which is the common case of reading a whole file. The existing four-argument one keeps its exact signature and now delegates with 100, 100 and 0. This reproduces today's state exactly: equal limits, so fillBlock takes the decrypt-everything branch, and counter is 1 as the field initializer used to make it. The field initializer goes away, because counter is now always set in the constructor. The comment "Equal values make fillBlock decrypt every block" moves with the 100, 100 call, where it stays true.

Validation belongs in the full constructor. A cycle length below 1 breaks the remainder (division by zero for 0) and makes no sense as a layout. An encrypted count below 0 or above the cycle length makes no sense either. Above the cycle length it would silently act like "decrypt everything", and a negative count would act like "copy everything". Both are better reported than guessed. I allow exactly 0, meaning "pass every block through", and exactly cycleBlocks, meaning "decrypt everything". Both are coherent and fall out of the existing branches. A negative firstBlock that is not a multiple of cycleBlocks would give a negative remainder and a counter of 0 or less, so I reject that as well. Each check throws IllegalArgumentException naming the parameter and its value. In Java the checks can't run before super, but wrapping the stream in a BufferedInputStream does no I/O. So I put the checks right after super and before CipherTables.expandKey, which means a bad layout fails before any key work. The existing four-argument path always passes 100, 100 and 0, so it can never hit these exceptions. Its exceptions from bad tables or keys stay as they are.

Here is one example. Take 1 encrypted block per cycle of 3, starting at block 0, over five blocks. Counter goes 1, 2, 3, 1, 2, so blocks 0 and 3 are decrypted and blocks 1, 2 and 4 are copied. Today the same bytes through the only constructor decrypt all five blocks, so blocks 1, 2 and 4 come out as processBlock's output on plaintext, which is garbage. Now take the same layout with firstBlock 2. Counter starts at 2 % 3 + 1 = 3, so the first block read is copied, counter wraps to 1, and the second block read (data block 3) is decrypted. That matches what a reader starting at block 0 would have done for those blocks.

Padding needs attention. The limit calculation after the last block reads output[15] as the padding length whether the block went through processBlock or arraycopy. I keep that unchanged, because it is the stored format and I don't want to guess a different rule. But I make it explicit in the comment next to the calculation and in the constructor documentation: with a copied last block, the writer must still put the padding length in its final byte. A caller passing 0 encrypted blocks therefore still gets padding stripped from the last block.

The other read paths need nothing new. Skip decodes byte by byte through read, so counter advances for skipped blocks just as for read ones, and a skip across a cycle boundary leaves alignment intact. Available calls fillBlock and so shares the same logic. Mark and reset do nothing, so no saved counter has to be restored.

Several comments become false and need fixing. The fillBlock comment about both counters being 100 is now wrong for the new constructors. It becomes a note that equal counters mean every block is encrypted, so the cycle position isn't tracked. The doc on counter now says where its starting value comes from and what range it has. The class header gains a short paragraph on the partial mode, because a reader of the header would otherwise assume every block is decrypted.

I considered putting the position argument in a separate method that sets the cycle offset before the first read. That would add a window where the offset could be changed after a block had already been decoded. Folding it into the constructor keeps all the layout state final except counter, which only fillBlock advances.

A test should pin down several things. The four-argument constructor decrypts every block, as before. A layout of 1 in 3 decrypts only blocks 0 and 3 of five. firstBlock shifts that pattern: with 2 the first block is copied and the second decrypted. Equal counts with any firstBlock decrypt everything. A count of 0 copies every block but still strips padding by the last byte. A cycle of 0, a negative count, a count above the cycle length and a negative firstBlock each throw IllegalArgumentException. A test should also check that skip across a cycle boundary leaves later blocks decoded the same way as a straight read.

Nothing else in the class changes. processBlock, the inverse-table construction and the key expansion are untouched. The public method signatures stay the same, and the only additions callers see are the two new constructors.

@@ -5,6 +5,11 @@
  * fillBlock always reads one byte past the current block into nextByte, so it knows when a block
  * is the last one and can strip its padding. The instance holds mutable per-block buffers and
  * counters, so it keeps per-stream state between calls.
+ *
+ * Streams in which only some blocks are encrypted are supported as well: given a cycle length and
+ * a count, the first count blocks of every cycle are decrypted and the others are passed through
+ * as they are, and a starting block index keeps a stream opened partway through the data aligned
+ * with that cycle.
  */
 package com.app.crypto;
 
@@ -38,11 +43,12 @@
     private final byte[] block = new byte[16];
     private final byte[] output = new byte[16];
     /**
-     * Only consulted when counterLimit differs from counterWrap; then the first counterLimit
-     * blocks of each counterWrap-block cycle are decrypted and the rest are copied through
-     * unchanged.
-     */
-    private int counter = 1;
+     * Position of the next block within its cycle, from 1 to counterWrap, set from the starting
+     * block index given to the constructor. Only consulted when counterLimit differs from
+     * counterWrap; then the first counterLimit blocks of each counterWrap-block cycle are decrypted
+     * and the rest are copied through unchanged.
+     */
+    private int counter;
     private final int counterLimit;
     private final int counterWrap;
     /**
@@ -56,10 +62,30 @@
     private int position = 16;
     private int limit = 16;
 
-    private DecryptInputStream(InputStream in, int rounds, byte[] k0,
-                               byte[][] tables, byte ignored) {
+    /**
+     * Creates a stream over data in which, of every cycleBlocks consecutive 16-byte blocks, only
+     * the first encryptedBlocks are encrypted; the others are returned as they are read. The
+     * firstBlock argument is the index, counting from 0, of the first block in the wrapped stream
+     * within the whole data, so a stream opened partway through keeps the same cycle. Passing
+     * equal encryptedBlocks and cycleBlocks decrypts every block, and firstBlock then has no
+     * effect. The final byte of the last block gives the padding length in either case.
+     *
+     * @throws IllegalArgumentException if cycleBlocks is below 1, encryptedBlocks is negative or
+     *                                  above cycleBlocks, or firstBlock is negative
+     */
+    public DecryptInputStream(InputStream in, int rounds, byte[] k0,
+                              byte[][] tables, int encryptedBlocks, int cycleBlocks,
+                              long firstBlock) {
         // The one-byte lookahead reads in fillBlock are served from this buffer.
         super(new BufferedInputStream(in, 4096));
+        // The layout is checked before the key is expanded, so a bad option fails early.
+        if (cycleBlocks < 1)
+            throw new IllegalArgumentException("cycleBlocks must be at least 1: " + cycleBlocks);
+        if (encryptedBlocks < 0 || encryptedBlocks > cycleBlocks)
+            throw new IllegalArgumentException("encryptedBlocks must be between 0 and "
+                    + cycleBlocks + ": " + encryptedBlocks);
+        if (firstBlock < 0)
+            throw new IllegalArgumentException("firstBlock must not be negative: " + firstBlock);
         this.rounds = rounds;
         // processBlock reads round key indices up to 4*rounds+3, so this array must hold at least
         // 4*rounds+4 words, for example 44 when rounds is 10.
@@ -74,13 +100,31 @@
             }
         }
         this.inverseTables = inv;
-        // Equal values make fillBlock decrypt every block.
-        this.counterWrap = counterLimit = 100;
-    }
-
+        this.counterLimit = encryptedBlocks;
+        this.counterWrap = cycleBlocks;
+        // The remainder is below cycleBlocks, so the cast cannot overflow; counting starts at 1.
+        this.counter = (int) (firstBlock % cycleBlocks) + 1;
+    }
+
+    /**
+     * Creates a stream over data in which every block is encrypted.
+     */
     public DecryptInputStream(InputStream in, int rounds, byte[] k0,
                               byte[][] tables) {
-        this(in, rounds, k0, tables, (byte) 0);
+        // Equal values make fillBlock decrypt every block.
+        this(in, rounds, k0, tables, 100, 100, 0L);
+    }
+
+    /**
+     * Creates a stream over partly encrypted data that starts at the first block of a cycle; see
+     * the seven-argument constructor for the meaning of encryptedBlocks and cycleBlocks.
+     *
+     * @throws IllegalArgumentException if cycleBlocks is below 1, or encryptedBlocks is negative
+     *                                  or above cycleBlocks
+     */
+    public DecryptInputStream(InputStream in, int rounds, byte[] k0,
+                              byte[][] tables, int encryptedBlocks, int cycleBlocks) {
+        this(in, rounds, k0, tables, encryptedBlocks, cycleBlocks, 0L);
     }
 
     public int read() throws IOException {
@@ -182,8 +226,7 @@
             // A truncated last block is reported as IllegalStateException, not IOException.
             if (read < 16)
                 throw new IllegalStateException("unexpected block size");
-            // This branch holds while both counters are 100, so the copy branch below is not
-            // reached.
+            // Equal counters mean every block is encrypted, so the cycle position is not tracked.
             if (counterLimit == counterWrap)
                 processBlock(block, output);
             else {
@@ -198,7 +241,8 @@
             }
             nextByte = in.read();
             position = 0;
-            // On the last block the final byte holds the padding length
+            // On the last block the final byte holds the padding length, whether the block was
+            // decrypted or copied through unchanged
             limit = (nextByte < 0) ? 16 - (output[15] & 255) : 16;
         }
         return limit;
